While a speed section is being selected, the range is fragile. Picking a different speed part-way through either throws away the range chosen so far or does nothing, so a user who wants another speed has to select the section again. Moving to a position before the starting point leaves the pending section with its end earlier than its start. A new pick during a selection should change only the speed, and the speed picker should stay usable until the selection ends. The pending section should also always run from the earlier time to the later one.

The problem sits in `onSpeedSelect`, which treats every pick as the first one. It reads the current source time, asks `helper.existSectionInPosition` whether that time is free, and if so writes the speed and sets both `startTime` and `endTime` of `helper.currentEdit` to that time. Nothing in the listener distinguishes a pick that opens a selection from a pick made while a range is already being chosen, so the second kind goes through the same path as the first.

Suppose a selection starts at 5000 and the user moves to 8000, so the pending section is 5000 to 8000. The user then picks a faster speed. If the selector reports 8000 as the current source time and that position counts as free, the present lines write 8000 into both ends and call `startSelectSpeed` again. The three seconds already chosen are gone, and the user has a zero-length section that starts in the wrong place.

The other outcome is no better. The comment in `stopAndReset` says the edit is cleared first so that the check runs against stored sections only, which suggests that `existSectionInPosition` probably also counts the pending edit. In that case the condition in `onSpeedSelect` is false for a position inside the pending range, and the new speed is silently ignored. I do not need to settle which outcome applies, because neither of them keeps the range and applies the new speed.

The second weakness is in `onSectionChange`. It clamps the incoming time at zero and always writes it to `endTime`, while `startTime` keeps the value from the pick. The selector receives both a `limitStart` and a `limitEnd`, so moving to a position before the starting time is presumably allowed. With a start of 5000 and a move to 2000, the present line leaves a section whose start is 5000 and whose end is 2000.

What happens to such a reversed section depends on `isTimeGapValid`. If that method needs a positive difference, confirm stays disabled and moving backwards is useless. If it compares absolute distance, a section with swapped ends can be confirmed and handed on. Ordering the two times before the check runs gives a sensible result under either rule, so this part of the solution does not rely on an assumption about the validity rule itself.

Both weaknesses have the same cause: the editor does not remember that a selection is running or where it began. I therefore keep the starting source time in a private nullable `anchorSrcTime`. Its presence means that a range is being selected, and its value is the fixed end of that range. One field is better than a flag plus a time, because two separate values could disagree with each other.

I considered inferring the running state from `helper.currentEdit`, for instance by treating a non-zero length as active. That fails right after the first pick, when start and end are equal, and it would also depend on the values that `reset` leaves behind. I also considered using `startTime` as the fixed point. That stops working as soon as the range is ordered, because after a backward move `startTime` holds the moving position instead.

With the anchor in place, `onSpeedSelect` only chooses between two private methods. `startRangeSelection` holds the existing sequence, with the same occupancy check, the same log text and the same call to `startSelectSpeed`, and additionally records the anchor. I set the anchor before the selector is started, because the selector might report a position synchronously from within `startSelectSpeed`, and `onSectionChange` should already know the fixed end at that moment.

`changeSelectionSpeed` replaces the speed and leaves both times alone. It deliberately does not call `startSelectSpeed`, since the limits were computed around the anchor and a restart would probably discard what the selector shows. It does recompute the confirm state, because a pick could affect the button or the validity rule could involve speed. It also calls `updateMotionBlur`, as the first pick does. In the example, the pending section stays at 5000 to 8000 and only its speed is different.

In `onSectionChange` the clamped time is compared with the anchor. A move from 5000 to 2000 now yields 2000 to 5000, and a later move to 7000 yields 5000 to 7000. That second step is why the forward branch has to write `startTime` back to the anchor: otherwise the 2000 from the earlier move would remain. A reported time of -200 still clamps to 0, and with the anchor at 5000 the section becomes 0 to 5000. Landing exactly on the anchor gives zero length, as it does today.

I keep a separate branch for the case without an anchor. `onSectionChange` is open and callable from outside, so a position may arrive when no selection was started through a pick. There the method writes only `endTime`, exactly as the present line does. Forward moves during a normal selection also end with the same pair of times as before, so the difference is confined to positions before the anchor.

The picker must also remain usable, otherwise the new path could not be reached. `updateSpeedInfo` disables the selector whenever the current time lies in an existing section, which can happen mid-selection if the pending edit counts or if the position touches a stored neighbour. A pick during a selection needs no free position, so the selector stays enabled while the anchor is set. Outside a selection the existing rule applies unchanged.

The anchor has to disappear together with the edit. `stopAndReset` clears it before it reaches `updateSpeedInfo`, so the enabled state is once again decided by the stored sections. `GoSpeedEditor` extends this class, and the one thing I would check there is that any confirm or cancel handling of its own still ends in `stopAndReset`. If it did not, the next pick would be taken for a speed change. All existing public and protected signatures stay the same, and the new members are private, so they cannot clash with names in a subclass.

Tests should use fake selectors and pin down the sequence of states. A pick at 5000, a move to 8000 and a second pick should leave 5000 to 8000 with the second speed and exactly one call to `startSelectSpeed`. Moves to 2000 and then 7000 should give 2000 to 5000 and then 5000 to 7000. During the selection `updateSpeedInfo` should enable the picker even at an occupied position, and after `stopAndReset` it should disable it there again. Finally, a pick after `stopAndReset` should open a fresh selection at the new current time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add and delete speed sections on a timeline by linking a speed picker and a range
  * selector to a SpeedDataHelper. Picking a speed where no section exists fills helper.currentEdit
- * and starts range selection. Moving the range updates the end time, and confirm is enabled only
- * while the time gap is valid. Confirm stores a valid edit and cancel drops it; both then reset
+ * and starts range selection at the current time. Picking another speed during the selection
+ * changes only the speed of the edit. Moving the range to either side of its starting time keeps
+ * the start of the edit before its end, and confirm is enabled only while the time gap is valid.
+ * Confirm stores a valid edit and cancel drops it; both then reset
  * the UI through stopAndReset. bindSpeedableModel must run before motion-blur toggles or
  * updateMotionBlur, because speedModel is lateinit, and subclasses supply helper and timeHelper.
  */
@@ -42,6 +44,19 @@
     val currentSpeedSection: SpeedSection
         get() = helper.currentEdit
 
+    /**
+     * Source time at which the running range selection started, or null while no range is being
+     * selected. It stays fixed while the range moves, because either end of helper.currentEdit
+     * may be the one that follows the position.
+     */
+    private var anchorSrcTime: Long? = null
+
+    /**
+     * True from the pick that starts a range selection until stopAndReset ends it.
+     */
+    private val isSelectingRange: Boolean
+        get() = anchorSrcTime != null
+
     override fun bindSpeedableModel(model: ISpeedableModel) {
         speedModel = model
     }
@@ -57,21 +72,10 @@
 
             // 选择了一个新的变速item
             override fun onSpeedSelect(item: SpeedItem) {
-                // 当前选中的速度时间
-                val curSrcTime = sectionSelector.getCurrentSrcTime()
-                // 当前变速时间区间里面没有变速 section
-                if (!helper.existSectionInPosition(curSrcTime)) {
-                    // Start and end are both the current time, so the section has zero length
-                    // until onSectionChange moves its end.
-                    helper.currentEdit.speed = item.value
-                    helper.currentEdit.startTime = curSrcTime
-                    helper.currentEdit.endTime = curSrcTime
-                    // These bounds from helper limit how far the range selector can be dragged
-                    // from curSrcTime.
-                    val (limitStart, limitEnd) = helper.getCurrentSpeedSectionLimitSrcTime(curSrcTime)
-                    GoEditorMain.sLogger.fi("[onSpeedSelect] limitStart = $limitStart, limitEnd=$limitEnd")
-                    sectionSelector.startSelectSpeed(limitStart, limitEnd)
-                    updateMotionBlur()
+                if (isSelectingRange) {
+                    changeSelectionSpeed(item)
+                } else {
+                    startRangeSelection(item)
                 }
             }
 
@@ -114,17 +118,61 @@
     }
 
     fun stopAndReset() {
-        // The edit is cleared first so that updateSpeedInfo re-checks the selector's enabled state
-        // against stored sections only.
+        // The anchor and the edit are cleared first so that updateSpeedInfo re-checks the
+        // selector's enabled state against stored sections only.
+        anchorSrcTime = null
         helper.currentEdit.reset()
         mSpeedSelector.resetUI()
         sectionSelector.stopSelectSpeed()
         updateSpeedInfo()
     }
 
+    private fun startRangeSelection(item: SpeedItem) {
+        // 当前选中的速度时间
+        val curSrcTime = sectionSelector.getCurrentSrcTime()
+        // 当前变速时间区间里面没有变速 section
+        if (!helper.existSectionInPosition(curSrcTime)) {
+            // The anchor is set before the range selector starts, so that any position it reports
+            // is already measured from here.
+            anchorSrcTime = curSrcTime
+            // Start and end are both the current time, so the section has zero length until
+            // onSectionChange moves one of them.
+            helper.currentEdit.speed = item.value
+            helper.currentEdit.startTime = curSrcTime
+            helper.currentEdit.endTime = curSrcTime
+            // These bounds from helper limit how far the range selector can be dragged from
+            // curSrcTime.
+            val (limitStart, limitEnd) = helper.getCurrentSpeedSectionLimitSrcTime(curSrcTime)
+            GoEditorMain.sLogger.fi("[onSpeedSelect] limitStart = $limitStart, limitEnd=$limitEnd")
+            sectionSelector.startSelectSpeed(limitStart, limitEnd)
+            updateMotionBlur()
+        }
+    }
+
+    private fun changeSelectionSpeed(item: SpeedItem) {
+        // The range and its limits still apply, so the range selector is not started again.
+        helper.currentEdit.speed = item.value
+        mSpeedSelector.setConfirmBtnEnabled(helper.currentEdit.isTimeGapValid())
+        updateMotionBlur()
+    }
+
     open fun onSectionChange(timeSrc: Long) {
         // Negative times clamp to zero, so -200 becomes 0.
-        helper.currentEdit.endTime = max(timeSrc, 0L)
+        val movedTime = max(timeSrc, 0L)
+        val anchor = anchorSrcTime
+        when {
+            // No selection was started by a pick, so only the end follows the position.
+            anchor == null -> helper.currentEdit.endTime = movedTime
+            movedTime < anchor -> {
+                helper.currentEdit.startTime = movedTime
+                helper.currentEdit.endTime = anchor
+            }
+            else -> {
+                // An earlier move before the anchor may have changed the start, so it is put back.
+                helper.currentEdit.startTime = anchor
+                helper.currentEdit.endTime = movedTime
+            }
+        }
         mSpeedSelector.setConfirmBtnEnabled(helper.currentEdit.isTimeGapValid())
     }
 
@@ -152,8 +200,9 @@
         val timeSrc = sectionSelector.getCurrentSrcTime()
         sLogger.fi("[updateSpeedInfo] time=$timeSrc")
         // Picking a speed is disabled while the current time sits inside an existing section,
-        // which matches the check in onSpeedSelect.
-        mSpeedSelector.setEnabled(!helper.existSectionInPosition(timeSrc))
+        // which matches the check in startRangeSelection. During a range selection it stays
+        // enabled, because a pick then changes only the speed and needs no free position.
+        mSpeedSelector.setEnabled(isSelectingRange || !helper.existSectionInPosition(timeSrc))
     }
 
     companion object {
